The CALCOLA button gives almost no feedback. Unreadable text just empties the volume field without explaining why. If several fields are filled, the edge wins silently. If nothing is filled, the previous volume stays on screen. A comma is rejected as decimal separator, even though the result itself may be shown with one. Zero, negative values, "NaN" and "Infinity" are passed straight to the cube.

The window should accept a measure written with either separator, ignoring surrounding spaces. It should refuse input it cannot use. Each time, it should tell the user in the window what is wrong and never leave a stale or meaningless volume behind.

Today jButton2ActionPerformed tests the four inputs in a fixed order: spigolo, diagonaleFaccia, diagonaleCubo, superficie. The test is simply `getText().length() > 0`. The first field that passes is parsed with Double.parseDouble and put into its slot of a Geometria.Cubo. The matching volume method is called, and the result is formatted with "0.000". The CALCOLA listener wraps the call in a try that catches only NumberFormatException and then sets volume to an empty string. That is the whole error handling. There is no place in the window where a reason could be shown.

The code's own comments list several weaknesses. A field holding only spaces counts as filled, so "   " in spigolo throws and hides any value typed in the other fields. Input must use a dot, while the output's separator comes from the default locale. On a system with a comma locale, a user who copies a shown volume back into a field gets an empty result. When all four fields are empty, no branch runs and the old volume stays, which looks like an answer to the new, empty question. Filling two fields, for example spigolo 2 and superficie 99, silently yields 8.000 from the edge and ignores the surface. Nothing rejects 0, -3, "NaN" or "Infinity", all of which parseDouble reads happily.

The core of the fix is a visible message line. I add a JLabel named messaggio with red text and place it below the RITORNA/ESCI row. Every rejection writes its reason there and empties volume through one small helper, mostraErrore. A successful calculation resets the line. CANCELLA resets it too, and its javadoc has to change. That javadoc currently says a leftover edge must be cleared because CALCOLA picks the first non-empty field, which will no longer be how it works.

A JLabel with empty text has no height under GroupLayout. The row would collapse and everything would jump the first time a message appears. So the label starts with a single space, and "no message" means resetting to a single space. I add a comment where the text is first set. In the vertical group the label follows the last button row after a RELATED gap and before the existing addContainerGap(37, Short.MAX_VALUE). In the horizontal group it sits in its own sequential group with a container gap, like jLabel6. The frame is not packed; setBounds forces 400 by 300. To make room for the new row I raise the height to 330, and the centring comment becomes (1080-330)/2 = 375 on a 1920 by 1080 screen.

The handler itself is rewritten rather than patched branch by branch. All four branches were the same code with a different slot and method. The new checks apply equally to every field and would otherwise have to be copied four times. I trim the four texts once, count how many are non-empty and remember which one. Zero filled fields gives "Inserisci una delle quattro grandezze.", more than one gives "Inserisci una sola grandezza alla volta.", and in both cases volume is emptied. I considered keeping the old priority and only warning that other fields were ignored. But a warning beside a computed volume is easy to overlook, and the result would still be for a measure the user may not have meant. Refusing is clearer, and CANCELLA already exists for resetting.

For parsing I replace every comma with a dot before calling parseDouble, so "2,5" and "2.5" both read as 2.5. I considered parsing with a locale-aware NumberFormat instead. But that accepts trailing garbage unless the parse position is checked, and it still would not accept a dot on a comma locale. The plain replacement is simpler and symmetric. One consequence: someone who types "1,000" meaning one thousand now gets 1.0. Previously they got an empty field. That is acceptable for a school-style calculator where thousands separators are unlikely, and "1.000,5" becomes "1.000.5", which still fails to parse and is reported.

A NumberFormatException now yields "Valore non numerico per lo spigolo." (or the matching field name). The value is then checked to be neither NaN nor infinite and strictly greater than zero. Otherwise the message says the value entered must be greater than zero. A cube with a zero or negative edge or surface is not a cube. Negative surfaces would probably also feed a square root inside Cubo and produce NaN, which DecimalFormat would print literally.

After the check, the chosen index picks the constructor slot exactly as before: the edge in the first slot, the surface in the second, the face diagonal in the fourth, the cube diagonal in the fifth, and the third always 0. The same volume_* methods are called. Since the handler now catches its own parse failures, the try/catch in the CALCOLA listener goes away. Its comment is replaced with one saying the handler reports input problems itself, while an exception from Cubo still propagates to the event thread, as it does today.

One more guard is after the computation. A large but finite input such as 1e200 for the edge probably cubes past the range of a double and gives Infinity. DecimalFormat would show that as the infinity symbol. I report it as a result that exceeds the largest representable value and empty the field. I only test isInfinite there, because valid positive input should not lead to NaN from the volume methods.

Two examples compare the old and new behaviour. With spigolo "2,5" and the others empty, the present lines throw on parseDouble, and the listener leaves volume empty with nothing said. The new lines read 2.5, build Cubo(2.5, 0, 0, 0, 0) and, assuming volume_spigolo cubes the edge as its name suggests, show 15.625 in the default locale's notation. The message line is blank. With spigolo "2" and superficie "99", the present lines show 8.000. The new lines show no volume and ask for one measure at a time.

Spaces are handled differently too. A spigolo of "   " with diagonaleCubo "3" used to throw and clear volume. Now the spaces trim to nothing, the field counts as empty, and the cube diagonal is used. Text with a number and spaces around it, like " 4 ", is accepted as 4. parseDouble tolerates surrounding whitespace anyway, so only the emptiness test really changes.

The comments elsewhere must follow the new behaviour. The file header says CALCOLA takes the first non-empty field. The class javadoc says the text fields are the only state, though the message line now also persists between clicks. The spigolo field's javadoc says its text overrides every other input. The volume field's javadoc mentions only parse failures as the reason for emptying. The comment on the DecimalFormat pattern keeps its HALF_EVEN and three-decimal explanation, and now also says that input accepts both separators. The Color import is the only new import.

Callers are unaffected in signature: the menu still obtains the window with `new VolumeCubo()`, and the test constructs it the same way. A test should pin down several cases. A comma value computes the same as its dot twin. Two filled fields leave volume empty and set a non-blank message. All-empty fields clear a previously shown volume. "0", "-1", "NaN" and "abc" each empty volume with a message. A successful calculation after an error resets the message to blank. CANCELLA clears the message together with all five fields.

@@ -2,12 +2,15 @@
  * Shows a Swing window where the user types one measure of a cube (edge, face diagonal, cube
  * diagonal or surface) and reads back its volume. The constructor builds every component and the
  * layout once through initComponents. After that, all work happens in button listeners on the
- * event thread. CALCOLA takes the first non-empty input field, hands that single value to a
- * Geometria.Cubo and writes the result, formatted to three decimals, into the volume field.
- * CANCELLA empties all five text fields, RITORNA only hides the window, and ESCI ends the JVM.
+ * event thread. CALCOLA expects exactly one filled input field, checks that it holds a positive
+ * number, hands that single value to a Geometria.Cubo and writes the result, formatted to three
+ * decimals, into the volume field; otherwise it empties the volume field and explains why in a
+ * message line. CANCELLA empties all five text fields and the message, RITORNA only hides the
+ * window, and ESCI ends the JVM.
  */
 import Geometria.Cubo;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
@@ -28,8 +31,9 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * The text fields are the only state: nothing computed is kept between clicks except what stays
- * typed in them, including the last volume shown.
+ * The text fields and the message line are the only state: nothing computed is kept between
+ * clicks except what stays typed in the fields, including the last volume shown, and the last
+ * message.
  */
 public class VolumeCubo extends JFrame {
 
@@ -68,6 +72,7 @@
         volume = new JTextField();
         jButton3 = new JButton();
         jButton4 = new JButton();
+        messaggio = new JLabel();
 
         // Closing the window with its title-bar control ends the whole application, the same as
         // the ESCI button does.
@@ -104,20 +109,20 @@
 
         jButton2.setText("CALCOLA");
         jButton2.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        // Only NumberFormatException is caught, so unreadable text in the chosen field just leaves
-        // the volume field empty with no message; any other exception from the handler or from
-        // Cubo propagates to the event thread.
+        // The handler checks and reports every input problem itself; an exception from Cubo
+        // still propagates to the event thread.
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                try {
-                    jButton2ActionPerformed(evt);
-                } catch (NumberFormatException e) {
-                    volume.setText("");
-                }
+                jButton2ActionPerformed(evt);
             }
         });
 
         jLabel6.setText("VOLUME");
+
+        // The message line starts with a single space so that it keeps the height of one text
+        // line in the layout even when there is nothing to report.
+        messaggio.setText(" ");
+        messaggio.setForeground(Color.RED);
 
         volume.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -175,6 +180,9 @@
                         .addContainerGap()
                         .add(jLabel6))
                     .add(jPanel1Layout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(messaggio))
+                    .add(jPanel1Layout.createSequentialGroup()
                         .add(101, 101, 101)
                         .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
                             .add(jButton3)
@@ -217,6 +225,8 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButton3)
                     .add(jButton4))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(messaggio)
                 .addContainerGap(37, Short.MAX_VALUE))
         );
 
@@ -233,10 +243,10 @@
             .add(GroupLayout.TRAILING, jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
-        // Centres a 400 by 300 frame: on a 1920 by 1080 screen the origin is (1920-400)/2 = 760
-        // and (1080-300)/2 = 390.
+        // Centres a 400 by 330 frame, tall enough for the message line: on a 1920 by 1080 screen
+        // the origin is (1920-400)/2 = 760 and (1080-330)/2 = 375.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-400)/2, (screenSize.height-300)/2, 400, 300);
+        setBounds((screenSize.width-400)/2, (screenSize.height-330)/2, 400, 330);
     }// </editor-fold>//GEN-END:initComponents
 
     /**
@@ -255,67 +265,112 @@
     }//GEN-LAST:event_jButton3ActionPerformed
 
     /**
-     * Fields are checked in the fixed order edge, face diagonal, cube diagonal, surface, and only
-     * the first non-empty one is used; with edge 2 and surface 99 both filled, the edge wins. When
-     * all four are empty no branch runs and the volume field keeps whatever it showed before.
+     * Exactly one of the four input fields must be filled; a field holding only spaces counts as
+     * empty, surrounding spaces are ignored, and a comma is accepted as decimal separator as well
+     * as a dot. The value must be a finite number greater than zero. Whenever the input cannot be
+     * used, the volume field is emptied and the reason appears in the message line.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        // A field holding only spaces counts as filled. parseDouble then throws
-        // NumberFormatException, as it does for any non-numeric text, and the CALCOLA listener
-        // empties the volume field.
-        if (spigolo.getText().length() > 0)
-        {
-                // parseDouble accepts only a dot as decimal separator, so "2.5" parses while "2,5"
-                // throws and the listener empties the volume field.
-                double l = Double.parseDouble(spigolo.getText());
-                // The edge goes in the first constructor slot and the other four slots are passed
-                // 0; volume_spigolo is the method matching the filled slot.
-                Cubo mioCubo = new Cubo(l, 0, 0, 0, 0);
-                double v = mioCubo.volume_spigolo();
-                // The pattern always prints exactly three decimals, rounding with DecimalFormat's
-                // default HALF_EVEN mode, so a result of 27 shows as 27.000 and 12.3456 as 12.346.
-                // The separator comes from the default locale, so the output may use a comma even
-                // though input must use a dot.
-                DecimalFormat f = new DecimalFormat ("0.000");
-                volume.setText(f.format(v));
-        }
-        
-        else if (diagonaleFaccia.getText().length() > 0)
-        {
-                double dF = Double.parseDouble(diagonaleFaccia.getText());
-                // The face diagonal goes in the fourth slot and is read back through
-                // volume_diagonaleFaccia.
-                Cubo mioCubo = new Cubo(0, 0, 0, dF, 0);
-                double v = mioCubo.volume_diagonaleFaccia();
-                DecimalFormat f = new DecimalFormat ("0.000");
-                volume.setText(f.format(v));
-        }
-        
-        else if (diagonaleCubo.getText().length() > 0)
-        {
-                double dC = Double.parseDouble(diagonaleCubo.getText());
-                // The cube diagonal goes in the fifth slot.
-                Cubo mioCubo = new Cubo(0, 0, 0, 0, dC);
-                double v = mioCubo.volume_diagonaleCubo();
-                DecimalFormat f = new DecimalFormat ("0.000");
-                volume.setText(f.format(v));
-        }
-        
-        else if (superficie.getText().length() > 0)
-        {
-                double s = Double.parseDouble(superficie.getText());
-                // The surface goes in the second slot; the third slot is 0 in every branch of this
-                // method.
-                Cubo mioCubo = new Cubo(0, s, 0, 0, 0);
-                double v = mioCubo.volume_superficie();
-                DecimalFormat f = new DecimalFormat ("0.000");
-                volume.setText(f.format(v));
-        }
+        String[] testi = {
+            spigolo.getText().trim(),
+            diagonaleFaccia.getText().trim(),
+            diagonaleCubo.getText().trim(),
+            superficie.getText().trim()
+        };
+        String[] nomi = {"lo spigolo", "la diagonale di faccia", "la diagonale del cubo", "la superficie"};
+
+        // Remembers which field is filled and how many are, so that a second value is reported
+        // instead of being silently ignored.
+        int scelta = -1;
+        int compilati = 0;
+        for (int i = 0; i < testi.length; i++)
+        {
+                if (testi[i].length() > 0)
+                {
+                        scelta = i;
+                        compilati++;
+                }
+        }
+
+        if (compilati == 0)
+        {
+                mostraErrore("Inserisci una delle quattro grandezze.");
+                return;
+        }
+        if (compilati > 1)
+        {
+                mostraErrore("Inserisci una sola grandezza alla volta.");
+                return;
+        }
+
+        // parseDouble accepts only a dot, so a comma typed as decimal separator is turned into a
+        // dot first: "2,5" and "2.5" both read as 2.5.
+        double valore;
+        try
+        {
+                valore = Double.parseDouble(testi[scelta].replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+                mostraErrore("Valore non numerico per " + nomi[scelta] + ".");
+                return;
+        }
+
+        // parseDouble also reads "NaN" and "Infinity", which are no measure of a real cube.
+        if (Double.isNaN(valore) || Double.isInfinite(valore) || valore <= 0)
+        {
+                mostraErrore("Il valore inserito per " + nomi[scelta] + " deve essere maggiore di zero.");
+                return;
+        }
+
+        // Each measure goes into its own constructor slot, the other slots are passed 0, and the
+        // volume method matching the filled slot is called; the third slot is always 0.
+        double v;
+        if (scelta == 0)
+        {
+                v = new Cubo(valore, 0, 0, 0, 0).volume_spigolo();
+        }
+        else if (scelta == 1)
+        {
+                v = new Cubo(0, 0, 0, valore, 0).volume_diagonaleFaccia();
+        }
+        else if (scelta == 2)
+        {
+                v = new Cubo(0, 0, 0, 0, valore).volume_diagonaleCubo();
+        }
+        else
+        {
+                v = new Cubo(0, valore, 0, 0, 0).volume_superficie();
+        }
+
+        // A very large input can push the volume past the range of a double.
+        if (Double.isInfinite(v))
+        {
+                mostraErrore("Il volume risultante supera il valore massimo rappresentabile.");
+                return;
+        }
+
+        // The pattern always prints exactly three decimals, rounding with DecimalFormat's default
+        // HALF_EVEN mode, so a result of 27 shows as 27.000 and 12.3456 as 12.346. The separator
+        // comes from the default locale, so the output may use a comma; input accepts both a
+        // comma and a dot.
+        DecimalFormat f = new DecimalFormat ("0.000");
+        volume.setText(f.format(v));
+        messaggio.setText(" ");
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
-     * Empties the four inputs and the result. Because CALCOLA picks the first non-empty field, a
-     * leftover edge must be cleared before a different measure can take effect.
+     * Empties the volume field and shows in the message line why no volume could be computed.
+     */
+    private void mostraErrore(String testo) {
+        volume.setText("");
+        messaggio.setText(testo);
+    }
+
+    /**
+     * Empties the four inputs, the result and the message line. Because CALCOLA refuses to work
+     * with more than one filled field, a leftover measure must be cleared before a different one
+     * can take effect.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         spigolo.setText("");
@@ -323,6 +378,7 @@
         diagonaleCubo.setText("");
         volume.setText("");
         superficie.setText("");
+        messaggio.setText(" ");
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
@@ -365,13 +421,18 @@
     private JLabel jLabel6;
     private JPanel jPanel1;
     /**
-     * Checked first by CALCOLA, so any text here overrides every other input.
+     * Message line below the buttons: explains why CALCOLA produced no volume, and holds a single
+     * space when there is nothing to report.
+     */
+    private JLabel messaggio;
+    /**
+     * Edge input; like the other three inputs it is used only when it is the sole filled field.
      */
     private JTextField spigolo;
     private JTextField superficie;
     /**
-     * Output only: written by CALCOLA, and emptied by CANCELLA and when the input cannot be
-     * parsed.
+     * Output only: written by CALCOLA, and emptied by CANCELLA and whenever CALCOLA rejects the
+     * input.
      */
     private JTextField volume;
     // End of variables declaration//GEN-END:variables
